Feature metadata is consulted far more often than it changes. Every call that asks a feature for its constraints, its properties or its content element walks the parsed feature XML again and builds fresh wrappers. Every request for the FAR root or the public_html path rebuilds the same strings, and the FAR root also queries the storage locations again. Constraint checks and navigation hit these accessors repeatedly at runtime. Please make repeated reads cheap. Every call must still return the same values as today, and each caller must still get its own list and map.

This class is a thin view over one `feature` element of a FAR's feature descriptor. Apart from the FAR folder name, every accessor derives its answer from the wrapped XML. The attribute getters are single lookups and cost little. The others rebuild their results from scratch on every call. `getConstraints` hands the whole element to `ConstraintDefinition.getConstraints` each time. `getProperties` walks every `property` child, casts it and reads two attributes into a brand-new `HashMap`. `findContentDefinition` searches for the `content` child and wraps it in a new `ContentDefinition`. `getFARRoot` asks `Utility.getStorageLocations()` for the FAR directory and concatenates a path. `getPublicHtmlDir` concatenates four pieces.

These calls do sit on repeated paths. The embedded feature information object returns `_featureDef.getConstraints()` straight through, and it also calls `findContentDefinition` on the live definition. Constraint evaluation most likely runs whenever the feature list is refreshed, so the same unchanging XML gets parsed again and again. The descriptor is read once from the FAR when the metadata manager builds the definition, and as far as I can tell nothing rewrites it afterwards. The derived values therefore do not change for the life of the object, so recomputing them only burns time and makes garbage.

I want to compute each derived value once, on first use, and reuse it. I prefer lazy computation to doing the work in the constructor. The constructor only receives the `XmlAnyDefinition`, and `setFARDir` is called after construction, so the path values cannot be known there. Eager parsing would also slow metadata loading for features whose constraints or properties are never asked for. Lazy fields keep loading exactly as cheap as it is now.

The contract callers depend on has to stay the same. `getProperties` currently returns a new `HashMap` on every call, and the result is passed to `setProperties` on the feature information. That receiver may keep and modify the map, so I cannot hand out the cached map itself. I keep the parsed map private and return `new HashMap<String, String>(props)`. Copying a small map costs far less than walking XML children and looking up attributes. Constraints get the same treatment. The parsed list is cached and each caller gets its own `ArrayList` copy, so a caller that sorts or trims its list cannot corrupt what other callers see. The static type stays `List<ConstraintDefinition>`, so nothing that compiles today breaks. I do not know whether `ConstraintDefinition.getConstraints` can return null, so I handle that case: a null result is returned as null and is not cached, just as before.

`findContentDefinition` legitimately returns null when there is no `content` child. A simple null check cannot tell "not looked up yet" from "looked up and absent". I use a separate `_contentResolved` flag and set it only after `_content` has been assigned. The `ContentDefinition` instance is then shared across calls instead of being rebuilt. It is a read-only view over the same XML node, so sharing it should be harmless. I would still confirm that nothing calls setters on it, and I would note that.

The path strings need one extra rule. `setFARDir` is public, and the metadata manager calls it after construction. If it were ever called again, the cached paths would go stale. So `setFARDir` clears `_farRoot` and `_publicHtmlDir`, and the next read rebuilds them from the new folder name. `getFARRoot` also depends on the storage locations. If the FAR directory there is still null when the root is first requested, today's code returns a string beginning with "null/" and later calls pick up the real value once it exists. To keep that behaviour I cache the root only when `getFarDirectory()` returned non-null. Storage locations are probably set up at startup long before features load, so in practice the first call caches.

`getPublicHtmlDir` builds on `getPublicHtmlDirRelativeToFAR`, which returns a constant. Caching the combined string is therefore safe. A subclass that overrode the relative method with a varying result would see a difference, but there is probably no such subclass. The flattener calls the relative method directly, and that method stays as it is.

These definitions may be read from more than one thread, for example UI evaluation alongside feature loading. So the new fields are `volatile`, and each value is fully built in a local variable before it is published. Two threads that both miss the cache simply compute the same value twice and one assignment wins. That race is harmless, because every value is a deterministic function of the immutable XML and the folder name. Locking is not worth the cost on a read path.

Here is a concrete case. Take a feature whose folder name is "Feature1" and which has two property children, a=1 and b=2. Today each `getPublicHtmlDir` call builds "FARs/Feature1/public_html" anew, and each `getProperties` call walks both children and returns a fresh map {a=1, b=2}. With the change, the first `getPublicHtmlDir` call builds and stores the string and later calls return the stored one, still "FARs/Feature1/public_html". The first `getProperties` walks the children once, and every call, the first included, returns its own copy of {a=1, b=2}. If `setFARDir("Feature2")` follows, the next `getPublicHtmlDir` returns "FARs/Feature2/public_html", exactly as today.

A test should check several things. Two consecutive `getProperties` calls must return equal but distinct maps, and changing one must not affect the next call; constraints need the same check. `findContentDefinition` must return null repeatedly for a feature with no content element. Calling `setFARDir` after reading `getFARRoot` and `getPublicHtmlDir` must produce the updated paths. Finally, `getFARRoot` must not cache a result built from a null FAR directory. The only new import is `java.util.ArrayList`, used for the defensive copy of constraints.

@@ -1,5 +1,6 @@
 package oracle.adfmf.container.metadata.shell.feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,24 +56,46 @@
     }
 
     /**
-     * @return the first content element, or null.
+     * @return the first content element, or null. The lookup is done once and reused.
      */
     public ContentDefinition findContentDefinition() {
-        XmlAnyDefinition content = getChildDefinition("content");
-        return content == null ? null : new ContentDefinition(content);
+        if (!_contentResolved) {
+            XmlAnyDefinition content = getChildDefinition("content");
+            _content = content == null ? null : new ContentDefinition(content);
+            _contentResolved = true;
+        }
+        return _content;
     }
 
+    /**
+     * @return a new list holding the feature's constraints; they are parsed only once.
+     */
     public List<ConstraintDefinition> getConstraints() {
-        return ConstraintDefinition.getConstraints(this);
+        List<ConstraintDefinition> constraints = _constraints;
+        if (constraints == null) {
+            constraints = ConstraintDefinition.getConstraints(this);
+            if (constraints == null) {
+                return null;
+            }
+            _constraints = constraints;
+        }
+        return new ArrayList<ConstraintDefinition>(constraints);
     }
 
+    /**
+     * @return a new map of the property name/value pairs; they are parsed only once.
+     */
     public Map<String, String> getProperties() {
-        Map<String, String> props = new HashMap<String, String>();
-        for (Object o : getChildDefinitions("property")) {
-            XmlAnyDefinition p = (XmlAnyDefinition)o;
-            props.put(p.getAttributeStringValue("name"), p.getAttributeStringValue("value"));
+        Map<String, String> props = _properties;
+        if (props == null) {
+            props = new HashMap<String, String>();
+            for (Object o : getChildDefinitions("property")) {
+                XmlAnyDefinition p = (XmlAnyDefinition)o;
+                props.put(p.getAttributeStringValue("name"), p.getAttributeStringValue("value"));
+            }
+            _properties = props;
         }
-        return props;
+        return new HashMap<String, String>(props);
     }
 
     /**
@@ -84,20 +107,35 @@
 
     public void setFARDir(String farDir) {
         _farDir = farDir;
+        _farRoot = null;
+        _publicHtmlDir = null;
     }
 
     /**
      * @return the absolute path of the FAR folder.
      */
     public String getFARRoot() {
-        return Utility.getStorageLocations().getFarDirectory() + "/" + _farDir;
+        String root = _farRoot;
+        if (root == null) {
+            String farDirectory = Utility.getStorageLocations().getFarDirectory();
+            root = farDirectory + "/" + _farDir;
+            if (farDirectory != null) {
+                _farRoot = root;
+            }
+        }
+        return root;
     }
 
     /**
      * @return the public_html folder, relative to the application root.
      */
     public String getPublicHtmlDir() {
-        return "FARs/" + _farDir + "/" + getPublicHtmlDirRelativeToFAR();
+        String dir = _publicHtmlDir;
+        if (dir == null) {
+            dir = "FARs/" + _farDir + "/" + getPublicHtmlDirRelativeToFAR();
+            _publicHtmlDir = dir;
+        }
+        return dir;
     }
 
     public String getPublicHtmlDirRelativeToFAR() {
@@ -105,4 +143,10 @@
     }
 
     private String _farDir;
+    private volatile String _farRoot;
+    private volatile String _publicHtmlDir;
+    private volatile ContentDefinition _content;
+    private volatile boolean _contentResolved;
+    private volatile List<ConstraintDefinition> _constraints;
+    private volatile Map<String, String> _properties;
 }
